The parcel list of a cargo order always shows every parcel. On an order with many parcels, a user who holds one packet code has to scroll through all the rows to find it. Let the screen narrow the list by calling `filterByPacketCode` with all or part of a code, ignoring letter case and surrounding spaces. A blank query must bring the full list back. The filter must stay in force when `updatePackList` supplies new parcels, and it must not alter the order's own parcel list. Screens that never filter must behave as they do today.

The adapter presents `packList` directly. `getItemCount` returns `packList.size`, and `onBindViewHolder` takes its data from `packList[position]`, so every parcel in the list always becomes a row. The only operation here that changes what is shown is `updatePackList`, which clears `packList`, refills it and redraws. A screen that wants to show just the parcels matching a code has no way to ask for that.

A screen could filter its own data and pass the result to `updatePackList`, but that is a trap. `CargoOrderDetailActivity` constructs the adapter with `it.mailboxes`, so `packList` is the same list object that the order holds. Calling `packList.clear()` and adding only the matches would drop the other parcels from the order itself, and a later blank query would have nothing to restore. For the same reason, the filter inside the adapter must not remove anything from `packList`.

I therefore keep the matches apart from the source. `codeQuery` holds the active query or null, `matchingPacks` holds the filtered result or null, and `shownPacks` returns `matchingPacks` if there is one and `packList` otherwise. The count and the bind lookup both have to read `shownPacks`. If only one of them changed, the positions would refer to a different list from the count, and the rows would show the wrong parcels or a bind would read past the end of the matches.

Take parcels with the codes AB1001, CD2001 and AB1002, in that order. Today `getItemCount` gives 3 and position 1 binds CD2001, whatever the user is looking for. After `filterByPacketCode(" ab ")`, the query is trimmed to "ab", the count is 2, and position 1 binds AB1002. A query of "2001" leaves one row, CD2001, because the match accepts any part of the code. A query such as "zz" gives a count of 0, which is an honest empty list.

I could make `matchingPacks` a permanent copy of the list that is always populated, which would avoid the null case. However, the caller holds the same list object as the adapter, and today the adapter reads that object live: if a caller changes it and then notifies the adapter, the new contents appear. A permanent copy would break that even for screens that never filter. With null meaning no filter, those screens still read `packList` directly. While a filter is active, the matches are a snapshot that is rebuilt on each `updatePackList` or `filterByPacketCode` call, and the class comment should say so.

`updatePackList` needs care as well. If it only refilled `packList`, an active filter would go on showing matches from the old parcels. It has to recompute the matches after `addAll` and before `notifyDataSetChanged`, so that the redraw sees the new result. If "ab" is active and the new parcels are AB3001 and CD4001, one row appears, and a blank query afterwards shows both. Keeping the query across an update seems right to me, because a refresh that silently widened the list would surprise someone in the middle of a search.

The comparison uses `packetCode.toString()` with `contains` and `ignoreCase = true`. That conversion works whether or not the property is nullable, and the code in a row is probably rendered the same way, so the user searches the text they can read. `filter` preserves order, so matching parcels keep their relative positions. A full `notifyDataSetChanged` is also consistent with how `updatePackList` already redraws, and computing finer changes would bring little for a list of this kind.

Tests should pin down the count and the bound parcel for a partial query in a different letter case, the empty result, and the return to the full list after a query of only spaces. They should also check that the list given to the constructor has the same elements after filtering, and that `updatePackList` respects an active query. One more case should confirm that without any filter the count still follows `packList` directly. A search field that calls the new function is separate work on the screen.

@@ -2,8 +2,10 @@
  * Lists the MailBoxData parcels of one cargo order in item_cargo_order_detail rows, showing each
  * packet's code, content and weight. Every row shows the same order date passed to the
  * constructor. Labels come from the supplied AIActivity, while the pound unit text comes from the
- * application-wide AIApplication.context. updatePackList refills the owned list and redraws all
- * rows.
+ * application-wide AIApplication.context. updatePackList refills the owned list and redraws the
+ * rows. filterByPacketCode narrows the rows to parcels whose code contains the query. The filter
+ * never changes the owned list, and it stays active across updatePackList until a blank query
+ * clears it. The matches are recomputed only by these two functions.
  */
 package com.valtetor.adapter.main.profile.orders
 
@@ -29,6 +31,16 @@
 ) :
     RecyclerView.Adapter<CargoOrderDetailsAdapter.ShoppingItemsViewHolder>() {
 
+    // Trimmed packet code query, or null when no filter is active.
+    private var codeQuery: String? = null
+
+    // Parcels matching codeQuery, or null when no filter is active.
+    private var matchingPacks: List<MailBoxData>? = null
+
+    // The parcels that currently have a row. Without a filter this is packList itself, not a copy.
+    private val shownPacks: List<MailBoxData>
+        get() = matchingPacks ?: packList
+
     class ShoppingItemsViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingItemsViewHolder {
@@ -39,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return packList.size
+        return shownPacks.size
     }
 
     override fun onBindViewHolder(holder: ShoppingItemsViewHolder, position: Int) {
-        val data = packList[position]
+        val data = shownPacks[position]
         // The piece-count block of this shared layout is hidden on every bind.
         holder.view.findViewById<LinearLayout>(R.id.llNumberOfPieces).gone()
         holder.view.findViewById<TextView>(R.id.tvCode).text =
@@ -63,6 +75,25 @@
     fun updatePackList(newPackList: List<MailBoxData>) {
         packList.clear()
         packList.addAll(newPackList)
+        refreshMatchingPacks()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the parcels whose packet code contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all parcels again.
+     */
+    fun filterByPacketCode(query: String) {
+        codeQuery = query.trim().takeIf { it.isNotEmpty() }
+        refreshMatchingPacks()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingPacks() {
+        matchingPacks = codeQuery?.let { code ->
+            packList.filter { pack ->
+                pack.packetCode.toString().contains(code, ignoreCase = true)
+            }
+        }
+    }
 }
